The message box is not safe to use from background threads, although it is used that way. A threaded dialog opens on its own worker thread, outside the Swing event thread. If the program closes it at the wrong moment, the dialog can stay open for good. An example is the "device disconnected" notice being closed right after it was requested.

The static message and alert calls also build and show the dialog on whatever thread calls them. All of these should work correctly from any thread. The blocking calls should still block, and a close that is requested should always win.

Today there are two ways to show the dialog. The static ShowAlert and ShowMsg build a dialog, call ShowBlocking and dispose it, all on the caller's thread. ShowThreaded starts a daemon thread named "Message dialog". That thread checks m_hidden and then calls ShowBlocking, which beeps for alerts, positions the window and calls setVisible(true) on a modal dialog. Hide sets m_hidden and queues a close with SwingUtilities.invokeLater. That close calls setVisible(false) and dispose on the event thread.

The first weakness is the race between ShowThreaded and Hide. The worker thread reads m_hidden once and acts on it later. Suppose the application shows the disconnected notice and the device comes back almost at once, so Hide follows ShowThreaded quickly. The worker can read m_hidden as false. Then Hide sets the flag and its queued close runs on the event thread. The close hides and disposes a dialog that is not visible yet. Only after that does the worker reach setVisible(true). The dialog then appears and nothing ever closes it, because the single close request has already been spent. The flag only helps when Hide happens before the worker's check, and that is the easy case.

The second weakness is plain Swing thread confinement. The worker thread shows a modal dialog off the event thread. The static calls are probably reached from non-UI threads as well; the tone upload web interface reports its errors through ShowAlert, for instance. In that case the whole dialog, with its labels, layout and pack, is built off the event thread too. Swing does not promise this works, and the failures are intermittent.

My fix is to move every real interaction with the window onto the event dispatch thread. I also want the two ways of showing to keep their meaning for callers. ShowThreaded must still return at once. The static calls must still block until the user presses OK. Hide must still close the dialog whether or not it is shown yet.

For ShowThreaded I replace the worker thread with SwingUtilities.invokeLater. The queued runnable checks m_hidden and isVisible() and then calls ShowBlocking. A modal setVisible(true) inside an event-thread runnable is the normal Swing case: it runs a nested event loop, so other queued events keep being processed while the dialog is open.

This is what removes the race. Show requests and close requests now run on the same thread in the order they were posted. If ShowThreaded posts first, the dialog opens. Hide's close then runs inside the nested loop and ends it. If Hide gets in first, the show runnable finds m_hidden set and does nothing. The extra isVisible() check makes a second ShowThreaded harmless. Its runnable runs inside the nested loop of the first one, sees the dialog already visible and skips.

I keep the name ShowThreaded because the application calls it. I only change its comment, which no longer talks about a thread of its own.

For Hide I want the close to happen right away when it is called on the event thread, for example from a listener. Otherwise it should be queued as it is now. To avoid repeating the "which thread am I on" test, I add a private static helper that runs a Runnable on the event thread. On the event thread it runs the code directly. From another thread it either queues the code or waits for it with invokeAndWait, depending on a flag.

Hide uses it without waiting, so it still returns at once from any thread. m_hidden is set before the close is dispatched, so any show runnable still in the queue will skip.

The static calls all go through one private helper. It builds the dialog, applies Alert when asked, calls ShowBlocking and disposes in a finally block, all inside a single runnable given to the event-thread helper with waiting on. A caller on the event thread, which is the common case from menus and buttons, behaves exactly as before: the nested modal loop blocks it until OK. A caller on another thread now blocks in invokeAndWait until the runnable finishes, which is when the dialog has been dismissed.

The three-argument ShowAlert already delegates to the four-argument one with -1, and that stays. ShowMsg keeps passing -1 as the width. The titles, messages, icons and the beep on alerts are unchanged.

I considered simpler fixes. One is to keep the worker thread and check m_hidden again right before setVisible(true). That only narrows the window; it does not close it, and the dialog would still be shown off the event thread. Another is to hand invokeAndWait to the worker thread. That would keep a pointless extra thread and its daemon flag around. Posting straight to the event queue is simpler and gives the ordering guarantee for free.

For the static calls I could wrap only setVisible in invokeAndWait. But the constructor does real Swing work, such as pack, the root pane key bindings and setResizable. So building has to move to the event thread as well, which is why the whole build-show-dispose sequence goes into one runnable.

invokeAndWait raises two checked exceptions that need handling. InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and return; the dialog stays up and the user can still dismiss it. InvocationTargetException wraps anything the dialog code threw. I unwrap it and rethrow RuntimeException or Error as they are, so a failure while building the dialog reaches the caller the same way it does today on the caller's own thread. Anything else is wrapped in a RuntimeException. This needs a new import of java.lang.reflect.InvocationTargetException.

The anonymous runnable in the static helper calls OwnerOf exactly as the static methods do now. That member is probably static on the base dialog class, since static code already calls it unqualified, so it resolves the same way from inside the inner class.

There are some memory visibility details. m_alert is set by Alert on the calling thread before ShowThreaded posts its runnable. invokeLater gives a happens-before edge, so the runnable sees the warning state. m_hidden stays volatile because Hide may set it from any thread.

As before, there is no way to reopen a dialog after Hide. m_hidden is never cleared, and I keep that. The application probably creates a new dialog for each disconnect anyway.

One example is an alert requested from a background thread, followed 5 ms later by Hide from the same thread. Under the present code the worker may already have read m_hidden as false. The queued close then runs first and the dialog appears permanently. Under the new code the show runnable is queued ahead of the close, so the dialog opens and is then closed. If the close had been posted first, the show would be skipped.

A second example is ShowMsg(this, "Error", "Please select only one file.") called from a button handler. Today it builds and blocks on the event thread. With the change the helper sees the event thread, runs the code directly, and the caller blocks in the modal loop exactly as before.

A test should pin down several things. Hide called right after ShowThreaded, from a non-event thread, must leave the dialog invisible once the queue has drained. Hide called before ShowThreaded must keep the dialog from ever showing. ShowMsg called off the event thread must not return until the OK action fires. An exception thrown during construction must reach a caller on another thread unwrapped.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,8 +18,10 @@
 
 /**
  * A modal message box with an OK button. The static calls show information messages
- * and alerts and block until dismissed; an instance can also be shown from its own
- * thread (ShowThreaded) and closed by the program (Hide).
+ * and alerts and block until dismissed; they may be called from any thread, the
+ * dialog itself is always built and shown on the event dispatch thread. An instance
+ * can also be shown without blocking the caller (ShowThreaded) and closed by the
+ * program (Hide); a close always wins over a show that has not happened yet.
  */
 public class L6MsgDialog extends L6Dialog
 {
@@ -82,7 +85,10 @@
 		m_icon_label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 	}
 
-	/** Shows the dialog modally and blocks until it is dismissed. */
+	/**
+	 * Shows the dialog modally and blocks until it is dismissed.
+	 * Must be called on the event dispatch thread.
+	 */
 	private void ShowBlocking()
 	{
 		if (m_alert)
@@ -91,31 +97,37 @@
 		setVisible(true);
 	}
 
-	/** Shows the dialog from its own thread; returns at once. */
+	/**
+	 * Shows the dialog without blocking the caller; returns at once. The dialog is
+	 * opened on the event dispatch thread, so this may be called from any thread.
+	 * Does nothing if the dialog is already shown or has been closed by Hide.
+	 */
 	public void ShowThreaded()
 	{
-		Thread t = new Thread(new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				if (!m_hidden)
+				if (!m_hidden && !isVisible())
 					ShowBlocking();
 			}
-		}, "Message dialog");
-		t.setDaemon(true);
-		t.start();
-	}
-
-	/** Closes the dialog (also if it is not shown yet). */
+		});
+	}
+
+	/**
+	 * Closes the dialog (also if it is not shown yet). May be called from any
+	 * thread and returns at once; on the event dispatch thread the dialog is
+	 * closed immediately, otherwise the close is queued behind any pending show.
+	 */
 	public void Hide()
 	{
 		m_hidden = true;
-		SwingUtilities.invokeLater(new Runnable() {
+		RunOnEventThread(new Runnable() {
 			public void run()
 			{
 				setVisible(false);
 				dispose();
 			}
-		});
+		}, false);
 	}
 
 	public void OnAction(ActionEvent e)
@@ -138,16 +150,71 @@
 	 */
 	public static void ShowAlert(Component parent, String title, int width, String msg)
 	{
-		L6MsgDialog dlg = new L6MsgDialog(OwnerOf(parent), title, msg, width);
-		dlg.Alert();
-		dlg.ShowBlocking();
-		dlg.dispose();
+		Show(parent, title, width, msg, true);
 	}
 
 	public static void ShowMsg(Component parent, String title, String msg)
 	{
-		L6MsgDialog dlg = new L6MsgDialog(OwnerOf(parent), title, msg, -1);
-		dlg.ShowBlocking();
-		dlg.dispose();
+		Show(parent, title, -1, msg, false);
+	}
+
+	/**
+	 * Builds, shows and disposes a message box on the event dispatch thread and
+	 * blocks the caller until it is dismissed, whatever thread the caller runs on.
+	 */
+	private static void Show(final Component parent, final String title, final int width, final String msg, final boolean alert)
+	{
+		RunOnEventThread(new Runnable() {
+			public void run()
+			{
+				L6MsgDialog dlg = new L6MsgDialog(OwnerOf(parent), title, msg, width);
+				if (alert)
+					dlg.Alert();
+				try
+				{
+					dlg.ShowBlocking();
+				}
+				finally
+				{
+					dlg.dispose();
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * Runs the given code on the event dispatch thread. On that thread the code runs
+	 * at once; from another thread it is queued and, if wait is set, the caller
+	 * blocks until it has run. Errors thrown by the code reach a waiting caller.
+	 */
+	private static void RunOnEventThread(Runnable code, boolean wait)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			code.run();
+			return;
+		}
+		if (!wait)
+		{
+			SwingUtilities.invokeLater(code);
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(code);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
 	}
 }
